An order can hold several payments, but the expense receipt only looks at the first one. When an order is split, for example between an account and a card, the receipt leaves out the other payment method. It shows no card at all if the card payment comes second. An expense receipt has to show how the order was paid, so the payment method and card rows should cover every payment, in payment order and separated by commas. Repeated values should appear once. A row should be absent only when no payment supplies a value for it, and single-payment receipts must look as they do today.

Both payment rows start from order.payments.firstOrNull(). The payment method row takes displayName from that element, and the card row takes cardNumber from it. Everything after the first element is ignored. The type of order.payments is a collection, and the code already treats an empty one as a normal case, so an order with two or more payments is something the model allows. For such an order the receipt is simply incomplete, and nothing on it tells the reader so.

The more awkward effect is that each row depends on the order of the payments. If the first payment has no cardNumber, the safe-call chain yields null and the card row vanishes, even when the second payment was made by card. The same happens to the payment method row when the first payment has no displayName but a later one does. The null result is meant to say that there is nothing to show, yet here it only says that the first payment had nothing to show.

Take an order whose payments are first one with displayName "onaccount" and no cardNumber, and then one with displayName "Visa" and a cardNumber. Today paymentMethod holds "On Account" and cardNumber is null, so both the card and its method are lost. With the change, paymentMethod holds "On Account, Visa", and cardNumber holds whatever formatMaskedCard returns for the second payment's number. If the same two payments arrive in the opposite order, today's receipt shows "Visa" and the masked card but drops "On Account". The new one shows "Visa, On Account" with the same card.

A smaller repair would be to search for the first payment that has a displayName, and separately for the first that has a cardNumber. That would bring back the missing card in the example above, but it would still hide one of the two methods. It could also put the method of one payment next to the card of another, as if they belonged together. I prefer to collect the values of all payments, because that answers the actual question of how the order was paid.

Another option is to give the receipt model a list of payment rows. That would pair each method with its card more clearly, but it changes ExpenseReceiptModel and whatever renders it. The two existing arguments are single nullable ExpenseReceiptItemModel values, and one comma-separated string per row fits them without touching anything else. The fragment model mapper calls mapReceipt with the order of the first season and keeps working, since the signature and the return type stay the same.

Repeats need a decision. Two payments on the same card would otherwise give "Visa, Visa" and the same masked number twice, which adds nothing to a receipt. I therefore drop duplicates from the values as displayed, after "onaccount" has been mapped and after the card has been masked. Two different cards that share the method "Visa" give one "Visa" in the method row and two entries in the card row, provided their masked forms differ. If two cards mask to the same text, only one entry appears, which is acceptable because the reader could not tell them apart anyway.

Both rows then follow the same rule: return null if there are no values, otherwise resolve the label and join the distinct values. I put that rule in one private function, so the two rows cannot drift apart. It takes the string resource id instead of the resolved label, so the label is still looked up only when the row exists, as it is now. The comments that describe the rows in terms of the first payment become false, including the sentence in the file's opening comment, so they have to be reworded too.

For a single payment the outcome does not move: a list with one value joins to exactly that value, with the same label, and "onaccount" still becomes "On Account". An empty payments collection still gives null for both rows. An empty displayName is not treated as missing today, and I leave that as it is, although beside another payment it would leave a stray comma. It still has to be checked that order.payments holds only payments that count towards the order; if failed attempts could appear there, they would now show up as well.

Tests should pin down the account-then-card order in both directions, checking both rows each time. They should also cover two payments with identical values, two cards sharing one display name, and a later payment that is the only one with a displayName. One case with a single payment and one with none guard the behaviour that must not change.

@@ -1,6 +1,6 @@
 /*
  * Turns an order into the receipt header model. It fills user id, transaction id and booking date
- * rows, and takes the payment method and masked card rows from the first payment only. It adds a
+ * rows, plus payment method and masked card rows that cover every payment of the order. It adds a
  * fixed business address, plus an extra message only when the invoice summary helper reports a
  * Ouigo invoice. Header labels come from the legacy resources, while the Ouigo messages come from
  * this module's resources.
@@ -14,6 +14,8 @@
 import com.norladex.one_platform.common.formatters.CardNumberFormatter
 import com.norladex.one_platform.my_tickets.order_history.OrderDomain
 import com.norladex.expense_receipt.R as ExpenseReceiptR
+
+private const val PAYMENT_VALUE_SEPARATOR = ", "
 
 class ExpenseReceiptModelMapper(
     private val stringResource: IStringResource,
@@ -32,31 +34,29 @@
             stringResource.getString(R.string.expenses_transaction_date),
             instantFormatter.formatMediumDate(order.bookedAt)
         )
-        // The row is null when there are no payments or the first has no display name. The raw
-        // value "onaccount" shows as "On Account", and any other name is shown unchanged.
-        val paymentMethod = order.payments
-            .firstOrNull()
-            ?.displayName
-            ?.let { displayName ->
-                ExpenseReceiptItemModel(
-                    stringResource.getString(R.string.expenses_payment_method),
+        // The row is null when no payment has a display name. The raw value "onaccount" shows as
+        // "On Account", and any other name is shown unchanged.
+        val paymentMethod = mapPaymentValues(
+            R.string.expenses_payment_method,
+            order.payments
+                .mapNotNull { it.displayName }
+                .map { displayName ->
                     if (displayName == "onaccount") "On Account" else displayName
-                )
-            }
-        // The row is null when the first payment has no card number. Otherwise the card is masked
-        // with the short mask pattern.
-        val cardNumber = order.payments
-            .firstOrNull()
-            ?.cardNumber
-            ?.let { cardNumber ->
-                ExpenseReceiptItemModel(
-                    stringResource.getString(R.string.expenses_card_number),
+                }
+        )
+        // The row is null when no payment has a card number. Otherwise each card is masked with
+        // the short mask pattern.
+        val cardNumber = mapPaymentValues(
+            R.string.expenses_card_number,
+            order.payments
+                .mapNotNull { it.cardNumber }
+                .map { cardNumber ->
                     cardNumberFormatter.formatMaskedCard(
                         CardNumberFormatter.cardMaskShort,
                         cardNumber
                     )
-                )
-            }
+                }
+        )
         val businessAddress = stringResource.getString(R.string.expenses_business_address)
 
         return ExpenseReceiptModel(
@@ -85,4 +85,16 @@
             }
         )
     }
+
+    // Joins the values in payment order. A value shared by several payments is shown once, and
+    // the result is null when there is nothing to show.
+    private fun mapPaymentValues(labelId: Int, values: List<String>): ExpenseReceiptItemModel? {
+        if (values.isEmpty()) {
+            return null
+        }
+        return ExpenseReceiptItemModel(
+            stringResource.getString(labelId),
+            values.distinct().joinToString(PAYMENT_VALUE_SEPARATOR)
+        )
+    }
 }
